The second pressure parser accepts any nine-byte run that starts with 01 03 04 and takes bytes 3 to 6 as the reading. It never looks at the two bytes that follow the value, which in this Modbus-style answer carry the frame's CRC. A corrupted frame, or a stray 01 03 04 in noisy serial data, is reported to the callback as a real pressure. Users who need trustworthy readings should be able to turn on CRC verification, so such frames are rejected. Existing users, who create the parser with only a key and a callback, should see no change.

Today parserFrame takes the ByteWrapper's bytes, copies four bytes starting at offset 3 into a scratch array, turns them into a float with HexDumpUtils.getFloat, stores that in the pressure field and passes its absolute value to pressureNotify2. The comment there says it plainly: the three header bytes and the two bytes after the value are not read. searchHeader only matches 0x01, 0x03, 0x04 and searchEnd only checks that nine bytes are buffered from the header. Nothing in the path checks whether the frame is intact.

The request this parser registers, 01 03 00 16 00 02 followed by 0x25, 0xCF, has the usual Modbus RTU shape: address, function, register, count, then a two-byte CRC sent low byte first. The answer the header search looks for, 01 03 04, is address 1, function 3, four data bytes. So the nine-byte frame is three header bytes, four value bytes and two CRC bytes. Those last two bytes are exactly what the parser ignores. A single flipped bit in the value bytes produces a wrong float with no sign of trouble, and because the header is only three bytes long, 01 03 04 turning up inside other traffic is also taken as a frame.

I want the check to be opt-in. The server builds the parser as new PressureParser2("PRESSURE2", new PressureParserCallback2() {...}), and devices in the field may send CRCs that were never validated. A device with a wrong or absent CRC works today and would suddenly go silent if I made the check mandatory. So the two-argument constructor stays and delegates with the check off. A three-argument constructor takes the flag, and a setter and getter let code that already holds the parser switch it later. Only a caller who asks for verification sees different behaviour.

The other approach the code hints at is to make searchEnd or searchHeader stricter, so a frame with a bad CRC is never framed at all. I prefer to keep the framing as it is and reject in parserFrame. searchEnd returns -1 to mean "not enough data yet", and how the base strategy treats a header that never ends is defined elsewhere and probably leads to waiting, not skipping. Overloading that signal with "bad frame" could stall the buffer. parserFrame already has a boolean result that means "this frame was not parsed", so a failed CRC fits there naturally.

The CRC itself is the standard Modbus CRC16: start at 0xFFFF, XOR in each byte, shift right eight times, XOR with 0xA001 whenever the low bit falls out set. It covers bytes 0 to 6, and the result is compared with frames[7] as the low byte and frames[8] as the high byte. This is the same order the request's own trailing bytes use. Each byte is masked with 0xFF before use, because Java bytes are signed and a raw 0xCF would otherwise sign-extend into the high bits.

The check runs before the arraycopy and before pressure is assigned. A rejected frame therefore leaves the pressure field holding the last good value, the callback is not invoked and the method returns false. That matches what happens today when the arraycopy throws on a short frame, except that it comes with a specific log line and no exception. The log uses Log.e with TAG and a Chinese message in the same form as the existing parse-failure message.

Edge cases: with the check on, a frame shorter than nine bytes cannot carry a CRC, so the helper treats it as invalid rather than indexing past the end. A null array is treated the same way. Frames of seven or eight bytes therefore return false as well. With the check off those frames behave exactly as now, failing in the arraycopy only if shorter than seven. The validFrame bytes probably start at the header as searchHeader found it; that still has to be checked against the base strategy. If the wrapper included leading bytes, the fixed offsets 3, 7 and 8 would already be wrong for the value too, so the CRC offsets at least stay consistent with the existing parsing.

Take an example. Frame A is 01 03 04, four value bytes decoding to -3.5, then 00 00 as the trailing bytes. Under the present code the callback receives 3.5 and the method returns true. Under the new code with the check off the result is identical. With the check on, the computed CRC of the first seven bytes cannot be 0x0000 unless by coincidence, so the frame is logged as a CRC failure, pressure keeps its previous value, nothing is notified and the result is false. Frame B is the same seven bytes followed by their correct CRC, low byte then high byte. It passes in both modes and reports 3.5.

Besides the code, the class comment at the top describes what parserFrame does and needs a sentence about the optional verification. The in-method comment saying the two trailing bytes are not read becomes false when the check is on, so it must say they are only read for the CRC and only when enabled. The constructor comment stays true because the registration is unchanged. The request bytes, the header pattern and the nine-byte length are untouched, so nothing the device sees changes.

A test should pin down five things. A valid frame passes with the check on and returns the absolute value. The same frame with one value byte altered returns false with the check on and still parses with it off. With the check on, a frame of exactly seven bytes returns false without an exception escaping. Toggling the setter after construction takes effect on the next parserFrame call. A frame with the CRC bytes swapped should also fail, which confirms the low-byte-first order.

@@ -3,7 +3,8 @@
  * searchEnd checks that nine bytes are buffered from that point, and parserFrame reads a four-byte
  * float at offset 3 and reports its absolute value to the callback. The constructor registers the
  * fixed request bytes with the base strategy under the key "Request". The last value read stays in
- * the pressure field between frames.
+ * the pressure field between frames. Optionally the Modbus CRC16 in bytes 7 and 8 (low byte first)
+ * is verified, and frames that fail it are rejected without touching the stored value.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure2;
 
@@ -19,12 +20,29 @@
     private static final byte[] CONNECT = new byte[]{0x01, 0x03, 0x00, 0x16, 0x00, 0x02, 0x25, (byte) 0xCF};
     private static final String REQUEST = "Request";
     private float pressure = 0f;
+    private boolean crcCheckEnabled = false;
 
     public PressureParser2(String sensorKey, PressureParserCallback2 callback) {
+        this(sensorKey, callback, false);
+    }
+
+    public PressureParser2(String sensorKey, PressureParserCallback2 callback, boolean crcCheckEnabled) {
         super(sensorKey, callback);
+        this.crcCheckEnabled = crcCheckEnabled;
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         registerRequest(REQUEST, byteWrapper);
+    }
+
+    /**
+     * 开启或关闭帧CRC校验，关闭时不读取帧末两个校验字节
+     */
+    public void setCrcCheckEnabled(boolean enabled) {
+        crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     /**
@@ -39,10 +57,18 @@
                 PressureParserCallback2 callBack = (PressureParserCallback2) getCallback();
                 byte[] frames = ((ByteWrapper) validFrame).getBytes();
 
+                // With the CRC check on, a frame shorter than 9 bytes or with a wrong CRC is
+                // rejected here, before the stored pressure is changed.
+                if (crcCheckEnabled && !isCrcValid(frames)) {
+                    Log.e(TAG, "传感器数据CRC校验失败");
+                    return false;
+                }
+
                 byte[] bytes = new byte[4];
-                // Bytes 3 to 6 hold the value; the three header bytes and the two bytes after the
-                // value are not read. A frame shorter than 7 bytes makes arraycopy throw, and the
-                // catch turns that into a logged error and a false result.
+                // Bytes 3 to 6 hold the value; the three header bytes are not read and the two bytes
+                // after the value are only read for the CRC check when it is enabled. A frame shorter
+                // than 7 bytes makes arraycopy throw, and the catch turns that into a logged error
+                // and a false result.
                 System.arraycopy(frames, 3, bytes, 0, 4);
                 pressure = HexDumpUtils.getFloat(bytes, 0);
 
@@ -88,5 +114,28 @@
         return endPos;
     }
 
+    /**
+     * 按Modbus CRC16校验帧：前7字节参与计算，第8、9字节为低字节在前的校验值
+     */
+    private static boolean isCrcValid(byte[] frames) {
+        if (frames == null || frames.length < 9) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < 7; i++) {
+            crc ^= frames[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        int low = frames[7] & 0xFF;
+        int high = frames[8] & 0xFF;
+        return (crc & 0xFF) == low && ((crc >> 8) & 0xFF) == high;
+    }
+
 
 }
